A KDCDevice handle can only be told apart from another by its display names. Those names are weak keys. A Bluetooth name can be null, several scanners of one model can share a name, and for USB the kdcName stays null until SDK code fills it in. Callers that need to know whether two handles point at the same scanner, or which USB product they have, must unwrap the Android object and check its class themselves. The handle should expose the wrapped hardware's address and, for USB, its vendor and product ids. It should also offer a way to tell whether two handles refer to the same physical device.

Today the class holds five things: a type tag, a subtype tag, two display strings, and the wrapped Parcelable. The public constructor fills deviceName and kdcName from BluetoothDevice.getName(), and it fills deviceName alone from UsbDevice.getDeviceName(). The package-private constructors set only the tags and, at most, the device. The setters let SDK code replace any of the five afterwards. The only accessors are the five getters. The only things a caller can use to recognise a device are GetDeviceName and GetKdcName, unless it casts GetDevice itself.

That is a real gap for a class whose whole job is to be the SDK's single device handle. Names are not identities. BluetoothDevice.getName() returns null when the remote name has not been resolved yet. In that case the public constructor stores null in both deviceName and kdcName. Elsewhere in the program a manager compares GetDeviceName() against a remembered connected name with equalsIgnoreCase. That comparison cannot tell two identically named scanners apart, and it has nothing to compare when the name is null. For USB the situation is different but no better. kdcName is left null here, and deviceName is only the path that happens to be in the field, which a setter may since have replaced with something else.

What every wrapped object does have is a stable address. A BluetoothDevice has its MAC address from getAddress(). A UsbDevice has its device path from getDeviceName(), and it also carries getVendorId() and getProductId(). Those ids are what a caller needs in order to know which kind of USB scanner is attached. I want the handle to surface those values directly and to answer "same device?" itself, so callers stop reaching through GetDevice with their own casts.

My first design question is whether to store the address as a new field or derive it from the device each time. A field would have to be written and read in writeToParcel and the Parcel constructor. That means another key in the Bundle, and everything that builds or adjusts instances would have to keep it in step. The SDK does adjust instances: one reader builds an empty KDCDevice and then calls setType, setDeviceName and setDevice, and the LE connection calls setDevice with gatt.getDevice(). A stored address would go stale unless setDevice also refreshed it. Deriving it on every call avoids all of that. The value always follows whatever device is attached, and the Parcel format stays exactly as it is. The device itself is already stored under "device" and comes back from the Bundle, so the address survives a round trip without any new key.

The second question is how to decide what kind of device is wrapped. The type string looks tempting, but it is set freely by setters and constructors and can disagree with the device object. An instance built with KDCDevice(String type) has a type but no device. An instance built empty and then given setType(type) with a device later can carry anything. The public constructor already decides by instanceof, so I do the same. A small private static helper returns the MAC for a BluetoothDevice, the path for a UsbDevice, and null otherwise. A second helper returns the object as a UsbDevice or null. It keeps the constructor's existing SDK_INT >= HONEYCOMB_MR1 guard around the UsbDevice instanceof check, so nothing touches the USB class on a platform that lacks it.

GetAddress simply delegates to the first helper on this.device. GetVendorId and GetProductId use the second helper and return a sentinel when the device is not USB. I make the sentinel a public constant of -1 next to the Type and Subtype holders, because callers have to compare against it by name. A real USB vendor or product id is a 16-bit value, so -1 cannot collide with one. Returning 0 instead would be ambiguous.

The sameness check compares kind first and then address. Two Bluetooth devices match when their MACs are equal ignoring case. Android hands MACs out upper case, but a caller could build the comparison target from a lowercase string elsewhere, and case carries no meaning in a MAC. Two USB devices match when their paths are exactly equal, since those are filesystem paths. A Bluetooth handle never matches a USB handle, even in the unlikely case that the strings coincide. If either side has no identifiable device, the result is false, because two blank handles are not evidence of the same hardware. The single exception is comparing a handle with itself, which returns true before any address is looked at. A null argument returns false. The parameter is KDCDevice<?> so a KDCDevice<BluetoothDevice> from a scan list can be compared with a raw KDCDevice from the reader without casts. Accessing other.device is fine because it is the same class.

I deliberately do not name this method equals and do not touch hashCode. These handles are stored in ArrayLists and compared by reference today, and redefining equality would silently change list lookups and any code that relies on identity. A named method changes nothing for existing callers.

One caveat belongs in the documentation rather than in code. A USB device path is assigned by the platform when the device is attached. A scanner that is unplugged and plugged back in can get a new path and will then not match its old handle. For a persistent identity across reattachment a caller would use vendor and product ids together with the serial number the reader already works with elsewhere. I only state this limitation and do not try to solve it here.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. The public constructor still fills the same fields with the same values, including leaving kdcName null for USB and deviceName equal to the path. The Parcel constructor and writeToParcel are untouched. The new helpers are read-only calls on the Android objects: getAddress, getDeviceName, getVendorId, getProductId. They allocate nothing beyond the strings the platform returns. Since everything is derived, the two-argument package-private constructor gains a comment. An instance built without a device has a null address and unknown ids until setDevice runs. The file header also gains a sentence about the new identity accessors so it still describes the class.

Two examples show the difference. First, take two Bluetooth scanners whose names are not yet resolved, so getName() returns null, with MACs 00:19:01:AA:BB:CC and 00:19:01:AA:BB:CD. Today both handles report GetDeviceName() null and GetKdcName() null, and nothing on the handle separates them. With the change, GetAddress() returns the two distinct MACs. IsSameDevice between them is false, while comparing the first with a handle wrapping "00:19:01:aa:bb:cc" is true. Both report GetVendorId() -1. Second, take a USB scanner at "/dev/bus/usb/001/004". Today GetDeviceName() gives that path only as long as no setter has changed it, and the ids require a cast. With the change, GetAddress() returns "/dev/bus/usb/001/004" no matter what setDeviceName later stores, and GetVendorId() and GetProductId() return the UsbDevice's own ids.

Tests should pin several things. The address comes from the device and follows setDevice, including on an instance first built with no device. Bluetooth matching ignores case and USB matching does not. Mixed kinds never match. A handle without a device matches nothing but itself, and a null argument gives false. The id getters return -1 for Bluetooth and device-less handles. A handle that goes through writeToParcel and createFromParcel still reports the same address, which proves the Bundle layout did not need to change.

@@ -3,7 +3,9 @@
  * names, so the SDK can pass one Parcelable device handle around. The public constructor inspects
  * the wrapped object to fill the tags. Package-private constructors and setters let SDK code build
  * or adjust instances directly. writeToParcel and the Parcel constructor keep every field in one
- * Bundle under fixed keys, so the two must use the same key names.
+ * Bundle under fixed keys, so the two must use the same key names. The hardware address and USB
+ * ids are read from the wrapped object on demand, so they need no Bundle key of their own and
+ * always follow the device that is currently attached.
  */
 package pelvatia.kdc.sdk;
 
@@ -41,6 +43,12 @@
         public static final String BLUETOOTH_SMART = "SMART";
         public static final String USB_DEVICE = "USBDEVICE";
     }
+
+    /**
+     * Returned by GetVendorId and GetProductId when the wrapped device is not a UsbDevice.
+     * Real USB ids are 16-bit values, so this never collides with one.
+     */
+    public static final int UNKNOWN_ID = -1;
 
     /**
      * These defaults stay until a constructor or setter replaces them. A device object that is
@@ -124,6 +132,10 @@
         this.device =       deviceObj;
     }
 
+    /**
+     * Builds a device without a wrapped object; GetAddress returns null and the USB ids are
+     * UNKNOWN_ID until setDevice runs.
+     */
     KDCDevice(String type, String subtype)
     {
         this.type =         type;
@@ -146,6 +158,33 @@
         return this.device;
     }
 
+    /**
+     * Returns the hardware address of the wrapped device: the MAC address for a BluetoothDevice,
+     * or the device path reported by getDeviceName for a UsbDevice. Unlike the display names,
+     * which may be null or shared by several scanners, this value tells devices apart. Returns
+     * null when no device is attached or the device is of another kind. It is read from the
+     * device on each call, so it follows setDevice.
+     */
+    public String GetAddress() {
+        return addressOf(this.device);
+    }
+
+    /**
+     * Returns the USB vendor id of the wrapped UsbDevice, or UNKNOWN_ID for any other device.
+     */
+    public int GetVendorId() {
+        UsbDevice usbDevice = asUsbDevice(this.device);
+        return usbDevice != null ? usbDevice.getVendorId() : UNKNOWN_ID;
+    }
+
+    /**
+     * Returns the USB product id of the wrapped UsbDevice, or UNKNOWN_ID for any other device.
+     */
+    public int GetProductId() {
+        UsbDevice usbDevice = asUsbDevice(this.device);
+        return usbDevice != null ? usbDevice.getProductId() : UNKNOWN_ID;
+    }
+
     void setType(String type) {
         this.type = type;
     }
@@ -162,6 +201,33 @@
 
     void setDevice(T device) {
         this.device = device;
+    }
+
+    /**
+     * Tells whether this and other wrap the same physical device, judged by kind and address
+     * rather than by name. Two Bluetooth devices match when their MAC addresses are equal,
+     * ignoring case; two USB devices match when their device paths are equal. A device path is
+     * assigned on attach, so a USB scanner that is unplugged and plugged back in may not match
+     * its earlier handle. Apart from a handle compared with itself, returns false when either
+     * side has no identifiable device, and always returns false for a null argument.
+     */
+    public boolean IsSameDevice(KDCDevice<?> other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String address = GetAddress();
+        String otherAddress = other.GetAddress();
+        if (address == null || otherAddress == null) {
+            return false;
+        }
+        if (this.device instanceof BluetoothDevice) {
+            return other.device instanceof BluetoothDevice && address.equalsIgnoreCase(otherAddress);
+        }
+        // A non-null address that is not Bluetooth can only come from a UsbDevice.
+        return asUsbDevice(other.device) != null && address.equals(otherAddress);
     }
 
     @Override
@@ -183,4 +249,29 @@
         bundle.putParcelable("device", device);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Address of a wrapped object, decided by its class as the public constructor does, not by
+     * the type tag, which setters may have changed.
+     */
+    private static String addressOf(Parcelable deviceObj) {
+        if (deviceObj instanceof BluetoothDevice) {
+            return ((BluetoothDevice) deviceObj).getAddress();
+        }
+        UsbDevice usbDevice = asUsbDevice(deviceObj);
+        return usbDevice != null ? usbDevice.getDeviceName() : null;
+    }
+
+    /**
+     * Returns deviceObj as a UsbDevice, or null when it is not one or USB host support is
+     * unavailable below API 12.
+     */
+    private static UsbDevice asUsbDevice(Parcelable deviceObj) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            if (deviceObj instanceof UsbDevice) {
+                return (UsbDevice) deviceObj;
+            }
+        }
+        return null;
+    }
 }
